The receipt-order list shows a receipt button on every pending order (status 1), but nothing in the adapter reacts when a staff member taps it. The screen hosting the list has no way to learn which order the user wants to accept, so the button is a dead end. The adapter should let the hosting screen register a callback, through a public setOnReceiptClickListener, that fires when the button on a pending row is tapped. The callback receives that row's position and order. Rows in other statuses must never fire it, even after their views are reused.

Today convert fills the text fields and then switches on getStatus(). For status 1 it makes tv_receipt visible and hides tv_status. For every other status it does the reverse, and for 2 and 3 it also sets the label text and colour. Nothing else touches tv_receipt. The button appears, but this adapter attaches no click handling to it. The activity builds the adapter with only a context and the order list, so it has no hook to pass in.

What the hosting screen needs is narrow: which order was tapped and where it sits in the list. Position matters so the screen can refresh that row once the order is accepted. The order itself matters so it can send the order to whatever accepts it. I will define a small listener interface with one method taking the position and the GuideOrderModel. The adapter keeps one field for it, and a public setter lets the activity register it after construction. This keeps the existing two-argument constructor exactly as it is, so the current construction call still compiles and behaves the same. A constructor overload taking the listener would also work, but the setter leaves the constructor alone and lets the screen swap or clear the listener later.

Inside convert I will fetch tv_receipt once into a local View rather than calling viewHolder.getView(R.id.tv_receipt) in both branches. tv_status already comes back from getView as a TextView, so getView probably returns the requested view type generically, and a plain View local is fine. In the status 1 branch I attach a click listener. In the else branch I clear it with setOnClickListener(null) before hiding the view.

The clearing matters because rows are recycled. Suppose position 2 was bound to a pending order and later holds a completed one. Without the reset, the old listener, closed over the old item, would still hang on the hidden button. Hiding it with GONE already blocks taps in practice, but the existing comment stresses that both branches reset the visibility of both views for reuse. The listener should follow the same rule, and I will extend that comment so it stays true.

For the position I will not capture a value computed during binding. I will read getAdapterPosition() from the holder when the tap happens, the same call the spacer logic already uses. A row can shift after binding if items are inserted or removed without a full rebind. Reading it at tap time gives the current index. During a layout pass or after removal, the RecyclerView convention is NO_POSITION, which is -1. So I only fire when the position is zero or more and a listener is set. The parameter viewHolder is not declared final, so I copy it into a final local for the anonymous class. item is already final.

Two examples with five orders. Say the order at position 2 has status 1. Now, tapping its receipt button does nothing in this adapter. With the listener, the registered callback gets 2 and that order. Say instead that position 4 is rebound from a status 1 order to a status 3 order. Now the button is hidden and carries no listener either way. Afterwards it is hidden and its listener is explicitly null, so no stale callback can fire. The label shows 已完成 in gray, and the spacer logic is unchanged.

I leave the status 2 and 3 branches, the text bindings, the spacer visibility and the layout id untouched. The file's header comment describes the row's behaviour, so I will add a sentence about the tap callback and name setOnReceiptClickListener there. The interface goes at the end of the class, next to getItemLayoutId, the usual spot for nested types in adapters like this. The field and setter go right after the constructor.

A test should bind a status 1 item, register a listener, perform a click on tv_receipt and assert the reported position and item. It should then rebind the same holder with a status 2 or 3 item and assert that a click reports nothing. A third case is clicking with no listener registered, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills each receipt-order row from a GuideOrderModel. Its status picks the visible widget: status
  * 1 shows the tv_receipt view, and other statuses show a coloured status label instead. A bottom
- * spacer appears only under the final row.
+ * spacer appears only under the final row. Tapping tv_receipt on a status 1 row reports the row's
+ * position and order to the listener set through setOnReceiptClickListener, if any.
  */
 package com.cyvidex.scenicstaff.adapter;
 
@@ -22,6 +23,12 @@
         super(context, datas, true);
     }
 
+    private OnReceiptClickListener mOnReceiptClickListener;
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        mOnReceiptClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, final GuideOrderModel item) {
         // The distance string is appended as given after two spaces and "距您", so any unit must
@@ -32,13 +39,25 @@
                 .setText(R.id.tv_guide_require, item.getRequirement());
 
         TextView tvState = viewHolder.getView(R.id.tv_status);
-        // Both branches set the visibility of both views, so a reused row never keeps the layout
-        // of a different status.
+        View tvReceipt = viewHolder.getView(R.id.tv_receipt);
+        // Both branches set the visibility of both views and the receipt click listener, so a
+        // reused row never keeps the layout or the callback of a different status.
         if (item.getStatus() == 1) {
-            viewHolder.getView(R.id.tv_receipt).setVisibility(View.VISIBLE);
+            tvReceipt.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
+            final BaseViewHolder holder = viewHolder;
+            tvReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnReceiptClickListener != null && position >= 0) {
+                        mOnReceiptClickListener.onReceiptClick(position, item);
+                    }
+                }
+            });
         } else {
-            viewHolder.getView(R.id.tv_receipt).setVisibility(View.GONE);
+            tvReceipt.setOnClickListener(null);
+            tvReceipt.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
             // Only statuses 2 and 3 set the label's text and colour. Any other non-1 status leaves
             // the label visible without changing either.
@@ -65,4 +84,11 @@
     protected int getItemLayoutId() {
         return R.layout.item_receipt_order;
     }
+
+    /**
+     * Notified when the receipt button of a pending (status 1) order is tapped.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(int position, GuideOrderModel item);
+    }
 }
